Some of the dialogs built with this class ask the user to accept something that should be read first. Today the primary button can be tapped the moment the dialog appears: the confirm button in two-button mode, or the single red button in one-button mode. Callers have no way to make the user wait. I want an optional countdown, in seconds, that keeps the primary action locked each time the dialog is shown. The remaining seconds should show on the button, and clicks should do nothing until it runs out. Dialogs that never ask for a countdown must behave exactly as today.

The dialog has two layouts for its bottom row. In double mode, `refreshView` shows `cancelBtn` in grey on white, shows the divider, and shows `confirmBtn` with `rightBtn` as its text. In single mode it turns `cancelBtn` into a red button with white text and hides both `confirmBtn` and the divider. The click listeners that `initView` installs forward straight to the `DialogListener`. A right-button click calls `onConfirm`. A left-button click calls `onCancel` in double mode and `onAlternate` otherwise. Nothing in this path depends on time, so the primary action is live from the first frame the dialog is on screen.

The class doc already calls the single button the primary action, and `confirmBtn` plays that part in double mode. The thing to gate is therefore "whichever button is primary in the current mode", not a fixed view. Mode can change at any time through `setDialogButton`, so the gate has to be evaluated inside `refreshView` and inside the click handlers, not fixed once when the dialog starts.

I keep two numbers. `countdownSeconds` is what the caller configured. `remainingSeconds` is the live value for the current showing. A small `isPrimaryLocked()` answers `remainingSeconds > 0`. A main-looper `Handler` drives a `Runnable` that lowers `remainingSeconds` by one, calls `refreshView`, and posts itself again after 1000 ms while anything remains. I use the main looper explicitly because every view call here must run on the UI thread. Dialogs are shown from there anyway.

The countdown should restart every time the dialog becomes visible, not only on first creation. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. So I override `onStart` to call `startCountdown` and `onStop` to call `stopCountdown`. `startCountdown` removes any pending tick, copies `countdownSeconds` into `remainingSeconds`, refreshes, and posts the first tick only if there is something to count. `stopCountdown` removes the callback and zeroes `remainingSeconds`. This also keeps the posted `Runnable`, which holds the dialog, from outliving a dismissal. The base class method is always called first in `onStart` and last in `onStop`.

The public entry point is `setPrimaryCountdown(int seconds)`. It clamps negatives to zero, so zero or a negative value simply turns the feature off. If the dialog is already showing, it restarts the countdown at once so the new value takes effect. If not, it only stores the value, and `onStart` picks it up. This is the one setter that does more than store and refresh, so I add a sentence to the class header saying so. Otherwise the header's claim about what the setters do would read as covering it too. The default of zero means a caller that never uses the new setter sees `isPrimaryLocked()` return false everywhere. Every branch I touch then reduces to today's behaviour: same text, enabled, full opacity, same listener calls.

In `refreshView`, the double branch now sets the confirm text through a helper `withCountdown(rightBtn)`. It sets `confirmBtn` enabled only when not locked and dims it to `LOCKED_ALPHA` (0.5) while locked. The branch also explicitly re-enables `cancelBtn` and sets it back to alpha 1. That last part matters because the single branch may have locked `cancelBtn` during a countdown. The double branch already re-applies colours on every refresh for the same reason, so resetting lock state next to those calls follows the existing pattern. The single branch applies the same treatment to `cancelBtn` with `leftBtn`. I update its comment to say a running countdown locks it. I dim by alpha rather than by colour because both branches set fixed text colours and a fixed background. A disabled state would otherwise look identical, and the single button keeps its red background even while it waits.

`withCountdown` returns the label unchanged when unlocked. When locked it returns the label followed by a space and the seconds in brackets with an `s` suffix. For an empty or null label it returns just the seconds with `s`. Without that case a caller passing `null` would get the word "null" on the button. When unlocked it returns the original reference, so `setText(null)` behaves exactly as it does now.

Two examples. In double mode with right label "Confirm" and `setPrimaryCountdown(3)`, the button currently reads "Confirm" and is clickable immediately. Under the new lines it reads "Confirm (3s)", disabled and at half opacity. One second later it reads "Confirm (2s)", then "Confirm (1s)", and after the third tick "Confirm", enabled at full opacity, with `onConfirm` reachable. Throughout, the left button reads as configured and still reports `onCancel` at once. In single mode with left label "OK" and five seconds, the red button starts as "OK (5s)" and only reports `onAlternate` after five ticks. Dismissing at "OK (2s)" and showing again starts over from "OK (5s)", because `onStop` cleared the state and `onStart` reloaded it.

A disabled `TextView` does not perform clicks from touch, but `performClick()` still invokes the listener whatever the enabled state. I want the lock to hold even then, so the click handlers check it too. The confirm handler requires `!isPrimaryLocked()` next to the null check. The left handler keeps calling `onCancel` unconditionally in double mode. Its `else` becomes `else if (!isPrimaryLocked())`, so only the primary role is gated. I rewrite the comment there to match.

One edge case is a `dialogType` that is neither constant. `refreshView` already leaves button text and styling alone for such values, and the lock state will stay wherever the last valid refresh left it. The left click still goes through the `else` path and is now gated while counting. I leave this as it is. The class only defines the two constants, and inventing behaviour for other values would be a separate decision.

Another edge case is setter timing. If text or mode changes while a countdown runs, `refreshView` applies the new labels with the current remaining count, so "Confirm (2s)" followed by a label change to "Agree" shows "Agree (2s)". If a setter runs while the dialog is hidden, `remainingSeconds` is zero, the views get plain labels, and the next `onStart` locks them again. A countdown set before the first `show()` works because `onCreate` binds the views before `onStart` calls `startCountdown`. If no window existed, `titleView` stays null, and `refreshView` skips as before while the handler still ticks harmlessly.

I considered driving this with `CountDownTimer`. A posted `Runnable` is simpler, needs no extra object per showing, and is trivially cancelled with `removeCallbacks`. I also considered dismissing the dialog or calling the listener when the countdown ends. Neither is wanted: the header says the buttons never dismiss the dialog, and the listener interface stays unchanged, so existing implementers need no new methods.

A test should check several things. With a countdown of N, the primary button is disabled with the "(Ns)" suffix right after `show()`, and after N ticks it is enabled with the plain label. `performClick` during the lock does not reach `onConfirm` or `onAlternate`. In double mode the left button still fires `onCancel` immediately. Switching from single to double mid-countdown leaves `cancelBtn` enabled at full opacity. A dismiss and re-show restarts the count. With no countdown set, label, enabled state, alpha and listener calls match today exactly. The new imports are `Handler` and `Looper` from `android.os`.

@@ -5,6 +5,8 @@
  * setters can be called before or after the dialog is shown. Neither the back key nor an outside
  * touch cancels the dialog, and the buttons never dismiss it themselves; the listener decides.
  * Subclasses can extend the view in onCreateDialogView, which runs at the end of onCreate.
+ * An optional countdown, set with setPrimaryCountdown, keeps the primary button locked for a few
+ * seconds each time the dialog is shown; it is the one setter that does more than store a value.
  */
 package com.nortevio.tdapp.support.widgets.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,31 @@
      * May be null; clicks then do nothing.
      */
     DialogListener dialogListener;
+    /**
+     * Opacity of the primary button while its countdown is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Seconds the primary button stays locked after each show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left in the current showing; the primary button is locked while this is above 0.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            refreshView();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -74,6 +103,19 @@
         onCreateDialogView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the countdown starts over each time the dialog appears.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     private void initView() {
         cancelBtn = (TextView) findViewById(R.id.btn_cancel);
         confirmBtn = (TextView) findViewById(R.id.btn_confirm);
@@ -86,11 +128,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (dialogListener != null) {
-                    // In double mode the left button means cancel. In single mode it is the only
-                    // button and reports onAlternate, not onConfirm.
+                    // In double mode the left button means cancel and is never locked. In single
+                    // mode it is the only button and reports onAlternate, not onConfirm, but only
+                    // once any countdown has run out.
                     if (dialogType == TYPE_DOUBLE_BUTTON) {
                         dialogListener.onCancel(CommonDialog.this);
-                    } else {
+                    } else if (!isPrimaryLocked()) {
                         dialogListener.onAlternate(CommonDialog.this);
                     }
                 }
@@ -103,7 +146,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dialogListener != null) {
+                if (dialogListener != null && !isPrimaryLocked()) {
                     dialogListener.onConfirm(CommonDialog.this);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -130,6 +173,19 @@
         this.leftBtn = left;
         this.rightBtn = right;
         refreshView();
+    }
+
+    /**
+     * Keeps the primary button (confirm in double mode, the single button in single mode) disabled
+     * for the given number of seconds each time the dialog is shown, with the remaining seconds
+     * appended to its text. Zero or a negative value turns the countdown off. If the dialog is
+     * already showing, the countdown restarts immediately.
+     */
+    public void setPrimaryCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -154,13 +210,21 @@
                 // restores grey text on white.
                 cancelBtn.setTextColor(Color.parseColor("#757575"));
                 cancelBtn.setBackgroundResource(R.color.white);
+                // The left button never counts down in double mode, so undo any lock a single-mode
+                // countdown may have left on it.
+                cancelBtn.setEnabled(true);
+                cancelBtn.setAlpha(1f);
                 findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                confirmBtn.setText(rightBtn);
+                confirmBtn.setText(withCountdown(rightBtn));
+                confirmBtn.setEnabled(!isPrimaryLocked());
+                confirmBtn.setAlpha(isPrimaryLocked() ? LOCKED_ALPHA : 1f);
                 confirmBtn.setVisibility(View.VISIBLE);
             } else if (dialogType == TYPE_SINGLE_BUTTON) {
                 // Single mode reuses cancelBtn as a red primary button and hides both the confirm
-                // button and the divider.
-                cancelBtn.setText(leftBtn);
+                // button and the divider. A running countdown locks it like the confirm button.
+                cancelBtn.setText(withCountdown(leftBtn));
+                cancelBtn.setEnabled(!isPrimaryLocked());
+                cancelBtn.setAlpha(isPrimaryLocked() ? LOCKED_ALPHA : 1f);
                 cancelBtn.setBackgroundResource(R.color.futures_red);
                 cancelBtn.setTextColor(getContext().getResources().getColor(R.color.white));
                 findViewById(R.id.vertical_line).setVisibility(View.GONE);
@@ -173,6 +237,38 @@
         this.dialogListener = dialogListener;
     }
 
+    private boolean isPrimaryLocked() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Returns the label unchanged when no countdown is running, otherwise the label with the
+     * remaining seconds, or only the seconds when the label is empty.
+     */
+    private String withCountdown(String label) {
+        if (!isPrimaryLocked()) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return remainingSeconds + "s";
+        }
+        return label + " (" + remainingSeconds + "s)";
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        refreshView();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
     /**
      * Empty hook that subclasses override. It runs after the views are bound, provided a window
      * existed.
